Marking a user as no longer new, or changing their connection state, only takes effect if that user is already in the published feed. A user who has been fetched but is still waiting to be merged is skipped silently. When a later load places them, they show up with the old new marker or the old connection, so someone just declined can appear as if nothing had happened. Both changes should also reach users who are still waiting, without publishing them early or changing their order. Users already in the feed should behave as they do today.

The feed keeps fetched users in two places. Some are in the published list, and some sit in the `users` deque until the merge can place them; its comment says they are kept across loads so the merge can resume where it stopped. A user can therefore stay in that deque for as long as it takes someone to ask for the next load. `resetUser` and `setUserConnection` ignore this. Both copy `_items.value.nearbyItems`, look for the first `AppEvent.User2` with the given id, and do nothing when the index is -1.

That silent miss is the bug. The buffered `Pleb` is the very object that will later be wrapped and published, so whatever it holds at that moment is what the feed shows. Suppose "u5" is in `users` with `isNew` true and the published list holds only "u1". Today `resetUser("u5")` gets -1 from the list lookup and returns, the buffered copy keeps `isNew` true, and "u5" later enters the feed still marked new. With the fix the buffered copy is replaced by one with `isNew` false, the published list is left alone, and "u5" arrives already cleared.

The connection case matters more. `ChatRepository` calls `setUserConnection(userId, RelationState.Declined)` on its controllers, and it holds a list of `GuestListViewModel` instances, so it probably passes the same change on without knowing which feed has published the user. If "u5" is waiting with some earlier connection, the present code drops the Declined value and the user later turns up with the earlier one. Afterwards the buffered entry should carry Declined straight away.

I want to fix this where the change is applied, not in the merge. The alternative is to remember pending changes by id and apply them when a user is moved into the list, but that adds a second store that has to be cleared along with the feed and kept in order when two changes hit the same id. Replacing the buffered element is simpler, and the class already treats its buffers as editable: the comment right after `resetUser` says removing an event also drops it from the buffer so a later load won't place it.

The two methods differ only in which field they copy, so teaching each of them about the deque separately would double an already duplicated lookup. I'll move the lookup into one private `updateUser` that takes the id and a function from `Pleb` to `Pleb`. `resetUser` passes a copy with `isNew` false, `setUserConnection` passes a copy with the new connection, and both public signatures stay as they are, so the calls in `ChatRepository` still compile. The deque supports `indexOfFirst` and indexed assignment from the standard library, so no import is needed.

Some behaviour has to hold still. Assigning at the found index keeps the buffered user in its slot, and the copy touches only the one field, so the distance order the merge relies on should not move. `_items` must not be reassigned when only the buffer matches, because nothing visible has changed. When the user is in the list, the first matching item is replaced and the list republished as now. If an id somehow occurs in both places, each gets the change; if it is in neither, the call remains a no-op. A page still in flight is a separate matter: its users are not in the deque yet, and they carry whatever the source returns.

Concurrency does not get harder. The deque is an ordinary collection, and these methods would now write to it, so they should run on the same thread as the load. Event removal already edits a buffer from outside a load, so I expect callers to be on the main thread, but that still has to be checked on the `ChatRepository` side.

A test should leave a user in the buffer after one load, call `resetUser` and `setUserConnection` for that id, and check that `items` has not changed. After a second load that releases the user, it should find `isNew` false and the new connection, in the expected position. A second case should cover a user already published, who must still be updated at once. The comments on the file and on `users` need to say that changes by id cover waiting entries too.

@@ -3,7 +3,8 @@
  * distance. start and restart launch a coroutine that fetches from both sources in parallel and
  * buffers the results in two deques. While both deques hold items, it moves them into the
  * published list, and the leftovers wait for the next load unless a source is finished. The
- * remaining methods edit the published list by id and republish it.
+ * remaining methods edit items by id, in the buffers as well as in the published list, and
+ * republish the list when it holds the item.
  */
 package app.feed
 
@@ -36,7 +37,8 @@
     private var job: Job? = null
     /**
      * Fetched users not yet placed in the list; they are kept across loads so the merge can resume
-     * where it stopped.
+     * where it stopped. Changes made by user id must reach them too, because a later load publishes
+     * them as they are here.
      */
     private val users = ArrayDeque<Pleb>()
     private val events = ArrayDeque<EventPreview>()
@@ -143,19 +145,10 @@
     }
 
     /**
-     * Clears isNew on the first user item with this id; the list is republished only when one is
-     * found.
+     * Clears isNew on the user with this id, whether still buffered or already in the list.
      */
     fun resetUser(userId: String) {
-        val nearbyItems = _items.value.nearbyItems.toMutableList()
-        val index = nearbyItems.indexOfFirst { it is AppEvent.User2 && it.pleb.id == userId }
-        if (index != -1) {
-            val item = nearbyItems[index]
-            if (item is AppEvent.User2) {
-                nearbyItems[index] = item.copy(pleb = item.pleb.copy(isNew = false))
-                _items.value = _items.value.copy(nearbyItems = nearbyItems)
-            }
-        }
+        updateUser(userId) { it.copy(isNew = false) }
     }
 
     /**
@@ -200,12 +193,26 @@
      * Same lookup as resetUser, but replaces the user's connection state.
      */
     fun setUserConnection(userId: String, connection: RelationState) {
+        updateUser(userId) { it.copy(connection = connection) }
+    }
+
+    /**
+     * Applies the change to the first user with this id in the buffer and to the first one in the
+     * list. A buffered user keeps its place and is not published early; the list is republished
+     * only when it holds the user.
+     */
+    private fun updateUser(userId: String, change: (Pleb) -> Pleb) {
+        val bufferedIndex = users.indexOfFirst { it.id == userId }
+        if (bufferedIndex != -1) {
+            users[bufferedIndex] = change(users[bufferedIndex])
+        }
+
         val nearbyItems = _items.value.nearbyItems.toMutableList()
         val index = nearbyItems.indexOfFirst { it is AppEvent.User2 && it.pleb.id == userId }
         if (index != -1) {
             val item = nearbyItems[index]
             if (item is AppEvent.User2) {
-                nearbyItems[index] = item.copy(pleb = item.pleb.copy(connection = connection))
+                nearbyItems[index] = item.copy(pleb = change(item.pleb))
                 _items.value = _items.value.copy(nearbyItems = nearbyItems)
             }
         }
